The device screen has no idea whether the device it shows is already blocked. The router's block list is loaded on every resume, but it is only used as the base of the next request. So "Block" can be pressed on a device that is already on the list, and it sends that device again as a second rule. A quick double tap during the save can also send two requests. The screen should make it clear when a device is already blocked and should not let the same device be blocked twice, including while a save is still pending.

Today the block list reaches the activity through showBlackList, which only stores it in mBlackRules. Nothing looks at what the list contains. When the user taps the block button, block() checks that mBlackRules is not null. It then builds a new mf_rule from the host's MAC and the title text, and sends mBlackRules plus that rule through presenter.addBlackList. A device that is already blocked gets a second rule with the same MAC, and the button gives no sign that blocking is pointless.

Here is an example. The router's list holds one rule with ethaddr "aa:bb:cc:dd:ee:ff", and the host's MAC is "AA:BB:CC:DD:EE:FF". Today the button is enabled, and a tap sends a list of two rules for the same device. After the change, showBlackList matches the MAC without regard to case, which is the same kind of comparison showSuccess and showRemarks already use. It finds the rule at index 0, marks the device as blocked, and disables the button, so no request goes out.

A second gap sits between the tap and the result. showSavePop is shown and the request goes out, but the button stays enabled. If a second tap gets through before the pop covers the screen, block() runs again with the same mBlackRules. Once the first request succeeds, showAddSuccess waits 1300 ms before finish(), and the button is still live during that time. I want the button to be off from the moment a request is sent until the router has answered.

I could add a button label such as "Unblock" and turn the button into a toggle. That needs new text that this screen does not have, and an unblock path the presenter may not offer in a clean form. Disabling the button and dimming it with setAlpha uses only the Button API and changes no protocol. Any real unblock flow can be built on the same blocked state later.

I am adding two fields. A boolean, blocked, is true when the router's list already has a rule for this MAC, or once a block has been saved. A list, mPendingRules, holds the full list sent by the block request that is in flight and is null when nothing is pending. Keeping the sent list means the success callback can adopt it as the new mBlackRules without waiting for another fetch. The error callback just drops it.

A small helper, findBlackRule, returns the index of the first rule whose getEthaddr matches this host's MAC, ignoring case, or -1. mf_rule is a protobuf message with setEthaddr on its builder, so getEthaddr exists on the message. A second helper, updateBlockButton, sets the button enabled only when the device is not blocked and nothing is pending, and sets alpha to 1 or 0.5 to match. Every place that changes either field calls it, so the button never drifts from the state.

showBlackList keeps storing mBlackRules exactly as before. It then sets blocked to whether the list is non-null and holds a match, and refreshes the button. Because onResume requests the list again each time, a device that was unblocked somewhere else gets a working button again on return. If the list comes back without this MAC, blocked goes back to false. If a request is still pending when the list arrives, mPendingRules keeps the button off anyway.

block() gains an early return when blocked is true or a request is pending. That guards against a click that was already queued when the button was disabled. The null check on mBlackRules and its timeout toast stay first and unchanged. If the list never arrived, the user still sees the same message as today, and the comment on mBlackRules stays true. The request is built from a copy: an ArrayList of mBlackRules with the new rule appended. The copy is stored as mPendingRules and passed to addAllRules. The message sent is the same as the one built today with addAllRules(mBlackRules).addRules(rule): same rules, same order. Copying also avoids touching the list the presenter handed over, which may be an immutable protobuf list.

showAddSuccess adopts the pending list as mBlackRules, clears the pending state, sets blocked, and refreshes the button before the delayed finish. showAddError clears the pending state and refreshes the button, so the user can retry after the failure toast. The save pop and toast calls are not changed, and neither is the 1300 ms delay.

On edge cases: showSuccess can replace hostInfo with a fresh entry, but only with one whose MAC matches without regard to case, so the blocked state computed from the old entry still holds. The device comes from the INFO extra or from the application's current device. Either way hostInfo is set in onCreate before any callback can arrive, so findBlackRule always has a MAC to compare. Before showBlackList runs, blocked is false and nothing is pending, so the button starts enabled. A tap in that window still reaches the existing timeout toast.

Screens that open this activity, the connected-devices list with an Intent and the group screen through toNextActivity, pass the same extras as before and need nothing new. No extra key, no request format and no stored value changes. Only the button's enabled state and alpha react to the block list.

A test should cover a few cases. A block list containing the host's MAC in different case leaves the button disabled. A list without it leaves the button enabled and produces one request whose rules are the old rules followed by the new one. A second call to block() while a request is pending sends nothing. After showAddError the button is enabled again, and after showAddSuccess it stays disabled with mBlackRules holding the new rule.

@@ -74,6 +74,16 @@
      * refuses to save.
      */
     private List<Macfilter.mf_rule> mBlackRules;
+    /**
+     * True once showBlackList finds a rule for this device's MAC, or once a block has been saved.
+     * While it is true the block button is disabled, so the same device is never sent twice.
+     */
+    private boolean blocked;
+    /**
+     * Full list sent by the block request in flight, or null when none is pending. On success it
+     * becomes mBlackRules; on error it is dropped.
+     */
+    private List<Macfilter.mf_rule> mPendingRules;
     private List<Family.familyRule> mRules;
     private List<Family.DeviceInfo> mDevs;
     /**
@@ -176,6 +186,27 @@
     @Override
     public void showBlackList(List<Macfilter.mf_rule> ruleList) {
         mBlackRules = ruleList;
+        // A rule for this MAC means the device is blocked already, so the button is turned off.
+        blocked = ruleList != null && findBlackRule(ruleList) != -1;
+        updateBlockButton();
+    }
+
+    /**
+     * Index of the first rule whose MAC matches this device, ignoring case, or -1 for none.
+     */
+    private int findBlackRule(List<Macfilter.mf_rule> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getEthaddr().equalsIgnoreCase(hostInfo.getEthaddr())) return i;
+        }
+        return -1;
+    }
+
+    private void updateBlockButton() {
+        // Off while the device is blocked or a block request is waiting for its answer. The
+        // dimmed look tells the user why the button does nothing.
+        boolean usable = !blocked && mPendingRules == null;
+        btnBlock.setEnabled(usable);
+        btnBlock.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -193,6 +224,12 @@
     @Override
     public void showAddSuccess() {
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
+        // The saved list is now the router's list and holds this device, so the button stays off
+        // for the moment before the screen closes.
+        if (mPendingRules != null) mBlackRules = mPendingRules;
+        mPendingRules = null;
+        blocked = true;
+        updateBlockButton();
         // Closes the screen 1300 ms after the save result is shown.
         btnBlock.postDelayed(new Runnable() {
             @Override
@@ -205,6 +242,9 @@
     @Override
     public void showAddError() {
         PopUtil.hideSavePop();
+        // The router kept its old list, so blocking may be tried again.
+        mPendingRules = null;
+        updateBlockButton();
         CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
     }
 
@@ -236,12 +276,20 @@
             CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
             return;
         }
+        // A blocked device or a request still in flight would only send this MAC a second time.
+        if (blocked || mPendingRules != null) return;
         // The new rule takes the device MAC and the title text as shown, which is the remark, the
         // name or the unknown label.
         Macfilter.mf_rule rule = Macfilter.mf_rule.newBuilder().setEthaddr(hostInfo.getEthaddr())
                 .setName(tvTitleName.getText().toString()).build();
+        // The existing rules come first and the new one last. The copy is kept until the router
+        // answers.
+        List<Macfilter.mf_rule> rules = new ArrayList<>(mBlackRules);
+        rules.add(rule);
+        mPendingRules = rules;
+        updateBlockButton();
         PopUtil.showSavePop(context, R.string.normal_pop_saving);
-        presenter.addBlackList(Macfilter.mf_lists.newBuilder().addAllRules(mBlackRules).addRules(rule).build());
+        presenter.addBlackList(Macfilter.mf_lists.newBuilder().addAllRules(rules).build());
     }
 
     @Override
